Tapping "set wallpaper" in the preview can fail in ways that are hidden or misleading. On Jelly Bean and later, only the direct live-wallpaper action is tried. If the device's picker does not handle it, the user gets the "cannot set wallpaper" toast even though the generic chooser would work.

The chosen scene is written without checking that the write succeeded or that the wheel position maps to a real scene. The picker can therefore open while a wrong or missing scene is stored.

Any exception at all is swallowed without a trace. Failures should fall back where possible, be logged with their cause, and stop the flow when the scene cannot be saved.

Today the set-wallpaper click handler reads `key_change_with_weather` from the multi-process preferences. When weather-driven switching is off, it writes `wheelView.getSelectedPosition() + 1` to `key_weather_scene` and discards the boolean returned by `commit()`. It then builds a single intent: the generic `ACTION_LIVE_WALLPAPER_CHOOSER` before Jelly Bean, or `ACTION_CHANGE_LIVE_WALLPAPER` carrying our component from Jelly Bean on. It starts that intent inside a `catch (Exception e)` that shows `R.string.cannot_set_wallpaper` and drops the exception.

The first weakness is the missing fallback on newer devices. `ACTION_CHANGE_LIVE_WALLPAPER` is the nicer path because it jumps straight to our wallpaper, but not every launcher or vendor picker handles it. The generic chooser is far more widely supported. On such a device the current code gives up after one attempt and tells the user the wallpaper cannot be set, although a working route exists one intent away. The pre-Jelly Bean branch already relies on the generic chooser, so using it as a second attempt on newer versions adds no new dependency.

The second weakness is the preference write. `commit()` returns false when the write to disk fails. The code ignores that and opens the picker anyway. The user then installs a wallpaper that reads whatever scene was stored before, with no sign that their choice was lost.

The value written is also never checked. If the wheel reports no selection, which probably comes back as a negative position, the stored id becomes 0 or less. `getSceneName` only knows ids 1 to 21 and falls back to the sunny-day name for anything else, so ids 1 to 21 are the only ones with a meaning. The wheel probably has one item per scene, so a position outside 0 to 20 is a sign that something is off and should not end up in saved data.

The third weakness is the blanket catch. `catch (Exception e)` turns every failure into the same toast and leaves nothing in the log. The two failures that are really expected from `startActivity` here are `ActivityNotFoundException`, when nothing handles the action, and `SecurityException`, when the resolved activity may not be started by us. Those deserve the user-facing message and a log line that names the action. Anything else is a genuine bug and should not be disguised as "cannot set wallpaper".

My plan is to move the two risky steps into small private helpers so the click handler reads as a sequence of decisions. One helper stores the selected scene and returns whether it succeeded. It checks the derived id against the 1 to 21 range before writing, checks the result of `commit()`, and logs a warning or error naming the position or scene id when it returns false. The other helper starts one wallpaper intent. It returns true on success and, on `ActivityNotFoundException` or `SecurityException`, logs the action together with the exception and returns false.

With those helpers, the handler changes in two ways. If switching is off and the scene cannot be saved, it shows the existing toast and returns without opening the picker. From Jelly Bean on, it tries the direct change action first and falls back to the generic chooser when that fails. The toast appears only when the last attempt fails too. Before Jelly Bean it goes straight to the generic chooser, as now.

I considered keeping one `Intent` variable and wrapping a second try/catch around the chooser inside the first catch. That nests the error handling and repeats the toast call. A helper that returns a boolean keeps both attempts flat and gives one place to log. I also considered a broader catch as the fallback trigger, but falling back on an unexpected runtime error would hide the very bugs the narrower catch is meant to surface.

For the range I add `FIRST_SCENE_ID` and `LAST_SCENE_ID` constants with values 1 and 21, next to a `TAG` for logging. `getSceneName` keeps its literal switch cases and its comment about ids outside 1 to 21, which stays true. I do not change its fallback, because the two wheel listeners rely on it returning a name for any id.

The new code needs `android.content.ActivityNotFoundException` and `android.util.Log` imported. Both belong to the platform, so no new dependency comes in. No toast text changes: every user-facing failure still uses `R.string.cannot_set_wallpaper`, so no new string resource is needed. The preference keys and the stored value for a valid selection stay exactly as they are, which matters because the wallpaper service probably reads `key_weather_scene` from the other process.

Here are two examples. With the wheel on position 4 and switching off, both versions store 5 and open the picker. On a Jelly Bean or later device whose picker rejects `ACTION_CHANGE_LIVE_WALLPAPER` but handles the chooser, the current code shows the toast and stops. The new code logs a warning naming the change action and then opens the generic chooser.

With the wheel reporting position -1, the current code stores 0 and opens the picker. The new code logs that position -1 does not map to a scene id between 1 and 21, shows the toast, and opens nothing. With switching on, the scene check is skipped entirely in both versions, so a bad wheel position cannot block installing a weather-driven wallpaper.

One behavioural difference is deliberate. A runtime exception from `startActivity` other than the two caught types now propagates instead of being shown as a toast. I judge that acceptable, because it would be a programming error rather than a device limitation.

A test should pin down the following. A valid position writes position plus one and opens the direct action on API 16 and up. An `ActivityNotFoundException` from the direct action leads to a second start with `ACTION_LIVE_WALLPAPER_CHOOSER`. Failure of both starts produces exactly one toast. A `commit()` returning false, or a negative position, prevents any activity from starting. With `key_change_with_weather` set, nothing is written and the picker still opens.

@@ -9,12 +9,14 @@
 package com.lanvalio.alwp.weather;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,12 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class PreviewActivity extends Cocos2dxActivity {
+
+	private static final String	TAG				= "PreviewActivity";
+
+	/** Range of scene ids that getSceneName and the stored scene preference understand. */
+	private static final int	FIRST_SCENE_ID	= 1;
+	private static final int	LAST_SCENE_ID	= 21;
 
 	/**
 	 * Created in init; onPause, onResume and onDestroy dereference it, so they rely on init having
@@ -116,37 +124,74 @@
 		boolean autoSelect = sp.getBoolean(
 				"key_change_with_weather", false);
 		// Wheel positions are 0-based and scene ids 1-based, so position 0 is stored as scene 1.
-		// The write is skipped when the scene follows the weather.
-		if (!autoSelect) {
-			sp.edit()
-					.putInt("key_weather_scene",
-							wheelView.getSelectedPosition() + 1).commit();
+		// The write is skipped when the scene follows the weather. If the scene cannot be stored,
+		// the picker is not opened, since the wallpaper would show a stale scene.
+		if (!autoSelect && !saveSelectedScene(sp)) {
+			Toast.makeText(this, R.string.cannot_set_wallpaper,
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// start wallpaper chooser
 		ComponentName component = new ComponentName(this,
 				WeatherWallpaperService.class);
-		Intent intent = null;
 		// Before Jelly Bean, no action can target one live wallpaper, so the generic chooser opens
-		// and the user must pick it.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		} else {
-			intent = new Intent(
+		// and the user must pick it. On later versions the direct action is tried first and the
+		// generic chooser is the fallback for pickers that do not handle it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent intent = new Intent(
 					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					component);
-		}
-		// If no activity can handle the intent, a toast is shown instead of the exception
+			if (startWallpaperIntent(intent)) {
+				return;
+			}
+		}
+		// If no activity can handle either intent, a toast is shown instead of the exception
 		// propagating.
+		if (!startWallpaperIntent(new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			Toast.makeText(this, R.string.cannot_set_wallpaper,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the wheel's scene as the wallpaper scene. Returns false, after logging why, when the
+	 * wheel position does not map to a known scene or the preference write fails.
+	 */
+	private boolean saveSelectedScene(SharedPreferences sp) {
+		int position = wheelView.getSelectedPosition();
+		int sceneId = position + 1;
+		if (sceneId < FIRST_SCENE_ID || sceneId > LAST_SCENE_ID) {
+			Log.w(TAG, "Not saving scene: wheel position " + position
+					+ " does not map to a scene id between " + FIRST_SCENE_ID
+					+ " and " + LAST_SCENE_ID);
+			return false;
+		}
+		if (!sp.edit().putInt("key_weather_scene", sceneId).commit()) {
+			Log.e(TAG, "Could not write scene " + sceneId
+					+ " to key_weather_scene");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the given wallpaper intent. Returns false, after logging the cause, when no activity
+	 * handles it or this app is not allowed to start the activity that does.
+	 */
+	private boolean startWallpaperIntent(Intent intent) {
 		try {
 			startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(this, R.string.cannot_set_wallpaper,
-					Toast.LENGTH_SHORT).show();
-		}
-
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles " + intent.getAction(), e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to start " + intent.getAction(), e);
+		}
+		return false;
 	}
 
 	private void updateWeather(WeatherBean weatherInfo) {
